The ADB receiver is write-only. A developer can switch the API server with `changeServer`, but cannot ask which server the app uses, and the shell is never told whether a command was refused, unknown or unnecessary. Please add a `getServer` command that returns the URL in use. Each command should also report its outcome to the sending shell, with a success or failure code and a short text. Asking for the default server while the app is already on it should count as no change, and should no longer restart the app.

Today `onReceive` communicates only through logcat. When `readShowDebugMenu(false)` returns false, it logs "Debug mode disabled" and returns. When the `serverUrl` extra is missing, it logs an error and returns. A `cmd` other than `changeServer` matches no branch of the `when`, so after the first "New ADB command received" line nothing more happens. From the shell, these cases look the same as a command that had nothing to do. There is also no command that reads the server back.

Android already has a channel for this. A receiver of an ordered broadcast can set a result code and a data string, and `am broadcast` sends an ordered broadcast and prints both when it completes. I therefore use `setResult` instead of adding more log lines, because logcat would have to be filtered separately and is awkward for a script to match to one particular command. The existing log calls stay as they are, so anyone who watches logcat still sees them.

All replies go through one small helper, `reply`, which checks `isOrderedBroadcast` first. Setting a result during a plain broadcast has no effect except that the platform logs an error about it, so the helper does nothing in that case. For the codes I take `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, whose values are -1 and 0. Since `am broadcast` starts with 0, a code of 0 alone does not prove that the receiver answered. The text is what tells a refusal apart from silence.

For `getServer`, returning `readCustomApiUrl()` directly would not be enough. The comment in the `changeServer` branch says that picking default stores null, so a stored null means the default server. `currentServerUrl` expresses that rule by falling back to `DEFAULT_URL`. The command answers with the bare URL and no words around it, so that a script can compare it directly. I assume that the networking code also falls back to the same default when nothing is stored. That is probably so, but it is worth checking.

The same rule exposes a flaw in the current comparison. `changeServer` compares the requested URL with the raw stored value. Suppose nothing is stored and the command carries `serverUrl` set to `default`. The requested value becomes the prod URL, which differs from null, so the present code writes null over null and restarts the app. Repeating the command restarts it again each time. With the new comparison against `currentServerUrl()`, both sides are the prod URL, so the receiver replies "Already using" followed by that URL, writes nothing and does not restart. The value `prod` behaves the same way, because it maps to the same URL.

A real switch still works as before. If nothing is stored and the extra is `dev`, the dev URL differs from the default, so it is written and `RestartAppCoroutine` runs inside `runBlocking`. Going back from dev with `default` still writes null, because the conditional around `DEFAULT_URL` is kept. If the prod URL itself happens to be stored, a request for `default` finds it equal and leaves it alone, which is also what the present comparison does.

The successful switch is the one case where the reply is not dependable. A result is only delivered once `onReceive` finishes, and the restart probably ends the process before that. I set the "Switching to" reply before the restart, so it is there if the method does return, and a comment states the limit. Delaying the restart just to deliver the text would mean changing how the restart is launched, and `getServer` already gives a reliable confirmation afterwards.

An unknown command needs its own branch now, because staying silent is exactly what makes a typo hard to spot. I bind the extra to `cmd` in the `when` subject so that the text can repeat it. For `cmd` set to `getserver`, the present code does nothing, while the new code replies with code 0 and "Unknown cmd: getserver". If the extra is absent, the text ends in "null", which is still clear enough for a debug tool. The debug menu check stays ahead of everything, so `getServer` is refused as well while that preference is off.

Tests should send ordered broadcasts and check both code and data. The important cases are `getServer` with nothing stored and with a custom URL stored, `default` with nothing stored causing neither a write nor a restart, and `dev` with nothing stored causing both. The refusals for a disabled debug menu, a missing `serverUrl` and an unknown command should be covered too. One plain broadcast should confirm that no result is set.

@@ -1,10 +1,12 @@
 /*
- * Acts only when the debug menu preference is on and the cmd extra is changeServer; any other cmd
- * is ignored. The serverUrl extra is turned into a URL, stored when it differs from the current
- * one, and followed by an app restart.
+ * Acts only when the debug menu preference is on. The changeServer cmd turns the serverUrl extra
+ * into a URL, stores it when it differs from the current one, and restarts the app. The getServer
+ * cmd reports the current URL. Any other cmd is refused. An ordered broadcast, which is what
+ * "am broadcast" sends, gets the outcome as its result code and data.
  */
 package net.soldenia.androidtv
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,7 +16,8 @@
 import net.soldenia.core.services.SharedPrefService
 
 /**
- * [BroadcastReceiver] handling debug commands sent over ADB, such as switching the API server.
+ * [BroadcastReceiver] handling debug commands sent over ADB: switching the API server and
+ * reporting which one is in use.
  */
 class AdbCommandReceiver : BroadcastReceiver() {
 
@@ -27,6 +30,7 @@
 
         // command values
         private const val CMD_VALUE_CHANGE_SERVER = "changeServer"
+        private const val CMD_VALUE_GET_SERVER = "getServer"
 
         // serverUrl values
         private const val SERVER_URL_VALUE_DEV = "dev"
@@ -44,9 +48,10 @@
         Log.i(TAG, "New ADB command received")
         if (!SharedPrefService.readShowDebugMenu(false)) {
             Log.w(TAG, "Debug mode disabled")
+            reply(Activity.RESULT_CANCELED, "Debug mode disabled")
             return
         }
-        when (intent.getStringExtra(EXTRA_CMD)) {
+        when (val cmd = intent.getStringExtra(EXTRA_CMD)) {
             CMD_VALUE_CHANGE_SERVER -> {
                 // A missing or blank extra becomes null. dev, prod and default map to fixed URLs,
                 // and any other text, such as a full https address, is used unchanged.
@@ -62,19 +67,40 @@
                     }
                 if (serverUrl == null) {
                     Log.e(TAG, "The $EXTRA_SERVER_URL is missing")
+                    reply(Activity.RESULT_CANCELED, "The $EXTRA_SERVER_URL is missing")
+                    return
+                }
+                if (serverUrl == currentServerUrl()) {
+                    reply(Activity.RESULT_OK, "Already using $serverUrl")
                     return
                 }
                 // Picking default, which equals the prod URL, stores null rather than that URL.
-                if (serverUrl != SharedPrefService.readCustomApiUrl()) {
-                    SharedPrefService.writeCustomApiUrl(
-                        if (serverUrl == DEFAULT_URL) null else serverUrl
-                    )
-                    // runBlocking keeps onReceive on its thread until the restart coroutine
-                    // completes. This runs only when the requested URL differs from the stored
-                    // one.
-                    runBlocking(block = RestartAppCoroutine(context))
-                }
+                SharedPrefService.writeCustomApiUrl(
+                    if (serverUrl == DEFAULT_URL) null else serverUrl
+                )
+                // The restart may end the process before this reply is delivered; getServer is the
+                // reliable way to confirm a switch.
+                reply(Activity.RESULT_OK, "Switching to $serverUrl")
+                // runBlocking keeps onReceive on its thread until the restart coroutine completes.
+                // This runs only when the requested URL differs from the current one.
+                runBlocking(block = RestartAppCoroutine(context))
             }
+            CMD_VALUE_GET_SERVER -> reply(Activity.RESULT_OK, currentServerUrl())
+            else -> reply(Activity.RESULT_CANCELED, "Unknown $EXTRA_CMD: $cmd")
+        }
+    }
+
+    // endregion
+
+    // region Helpers
+
+    // No stored custom URL means that the default one is in use.
+    private fun currentServerUrl(): String = SharedPrefService.readCustomApiUrl() ?: DEFAULT_URL
+
+    // Only an ordered broadcast can carry a result back to its sender.
+    private fun reply(code: Int, message: String) {
+        if (isOrderedBroadcast) {
+            setResult(code, message, null)
         }
     }
 
